The leaderboard tests only ever move each filter one way: from all players to friends, and from this week to total. Nothing checks that a player can go back. The player's own rank is checked once, right after the page opens, so a rank that never follows the filters would pass. Among friends, the one switch to total leaves the order as it was, and no case has an unanswered invitation. Please cover these situations, and make the checks on sent requests count regardless of how the JVM treats assertions. Every existing check must stay.

The first test covers the most ground, so I start there. It opens the page, waits for Bea, Cal, Ann, and waits until the rank label reads 3. Then it flips the switch and waits for Ann, Cal, Bea. From the earnings in its setup, the first order follows the second number (9.0, 5.0, 2.0) and the second order follows the first number (300, 200, 100). The label reading 3 while the top row is Bea tells me it is the signed-in player's own rank, since Ann is third.

After the switch, only the names are awaited. Ann has moved from third to first, yet the label could still say 3 and the test would pass. Waiting for 1 at that point closes the gap: a label stuck at 3 satisfies today's lines and runs into the wait under the new ones. I keep the check on 3 before the switch, because the pair of values is what proves the label moves.

The weekly test has the same hole. Ann has 1000 credits from before this week and Bea has this week's quiz, so the order is Bea, Ann for the week and Ann, Bea in total. Ann's rank should therefore go from 2 to 1. The present lines await both orders and never look at the rank. I add both values there, since that test already holds the cleanest setup for a rank that depends on the period.

The rank of 2 for the week rests on an assumption. Ann has earned nothing this week but is still listed below Bea, so I expect the page to give her the rank of her row. The stub server probably numbers the players it returns in order. If it treats a player with no weekly credits differently, that single expectation has to be checked against it.

Next comes the direction of the filters. The tests pick item 1 of the time dialog for total and item 0 of the users dialog for friends, and neither is ever undone. A filter that sticks after its first change would go unnoticed. A new case picks total and then item 0, and later friends and then item 1. That item 1 of the users dialog means all players is an inference from the page starting with all players and item 0 giving friends; the time dialog reads the same way round.

For that case the orders have to differ at each step, or a wait could be satisfied by the list that is already on screen. I give Ann 100, Bea 300 and Cal 200 credits this week, and then set Ann's credits to 1000. The week reads Bea, Cal, Ann with Ann at rank 3, and the total reads Ann, Bea, Cal with Ann at rank 1. Going back to the week must restore the first order and the 3. Friends then gives Bea, Ann, and all players brings Cal back between them.

The scores in that setup run the other way, with 9.0 for Ann, 5.0 for Cal and 2.0 for Bea. The page opens on scores, so it starts with Ann, Cal, Bea, and the first wait after the switch cannot pass on the list that was there before. The existing weekly test sets credits directly to stand for earlier weeks, and I rely on the same convention; that it leaves this week's earnings alone is probably how the stub keeps them.

The friends list needs its own case. In the first test, picking total among friends is followed by a wait for Bea, Ann, but with 9.0 against 2.0 earned in one go, week and total give the same order. The wait for the request shows that the page asks for the right thing, while the names show nothing about whether the answer reaches the list. With Ann at 100 this week and 1000 in total against Bea's 300, the friends must turn from Bea, Ann into Ann, Bea.

The same case can pin down who counts as a friend. The first test makes Bea a friend by setting the state of an invitation, and Cal has no invitation at all. So a list that took in every invited player would still pass. In the new case Ann also invites Cal and the state is left alone. Cal must appear among all players, where I wait for Bea, Cal, Ann, and must be gone once friends are picked.

I leave the own rank among friends out. By credits for the week it would be 2 among friends and 3 among everybody, and the tests say nothing about which of the two the page means to show. Writing either number down would settle a question of behaviour by guesswork, and the names already establish that the filter works.

The three checks on sent requests use Kotlin's assert, which on the JVM only throws when assertions are enabled at runtime. With them disabled, a missing weekly request by credit would go unreported even though the line is there. The file already imports and uses assertTrue, which always throws, so I use it with the same three queries. The wait for the total request by score just before them stays as it is.

Two more cases would copy the opening sequence again: open home, tap the drawer item, wait for the fragment. It already stands in three tests, so I move it into one helper that returns the activity. The rank wait becomes a helper as well, because it is now needed in many places and its cast and label lookup are long. The weekly test keeps its extra wait for two rows after opening, so it still does not flip the switch on an empty list.

The back arrow gets the same treatment. Two tests find the page's toolbar, take its first image button and click it, with identical lines. One helper next to the others keeps both tests to what they are about, which is where the arrow leads: the lobby in one and the friends page in the other. Nothing they assert afterwards changes. The weekly test likewise spells out its own dialog handling where the existing pick helper does the job.

An alternative is to stretch the first test with all these steps. I prefer separate cases, because its earnings cannot tell week from total, and changing them would disturb the orders it already pins down. Separate setups also make a failure name the situation that broke. All waits go through the existing await helpers, so the new cases tolerate the asynchronous loading just as the old ones do, and no new import is needed.

@@ -49,6 +49,25 @@
         await { names.toList() == names() }
     }
 
+    /** Opens the home screen and, from its drawer, the leaderboard. */
+    private fun openLeaderboard(): HomeActivity {
+        val home = stubs.openHome()
+        home.tapMenuItem(AppSettings.getString("side_menu_item_leaderboard"))
+        await { home.shown() is LeaderboardFragment }
+        return home
+    }
+
+    /** Waits until the page shows this rank for the signed-in player. */
+    private fun HomeActivity.awaitOwnRank(rank: String) {
+        await { (shown() as LeaderboardFragment).requireView().text(R.id.rank_label) == rank }
+    }
+
+    /** Taps the back arrow in the page's own toolbar. */
+    private fun HomeActivity.tapBackArrow() {
+        val toolbar = shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar_main)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
     /** Taps the filter button and picks the dialog's item. */
     private fun HomeActivity.pick(button: Int, item: Int) {
         findViewById<View>(button).tap()
@@ -68,14 +87,13 @@
             ann.earn(300, 2.0); bea.earn(100, 9.0); cal.earn(200, 5.0)
             invite(ann.id, bea.id).state = "friend"
         }
-        val home = stubs.openHome()
-        home.tapMenuItem(AppSettings.getString("side_menu_item_leaderboard"))
-        await { home.shown() is LeaderboardFragment }
-
-        home.awaitNames("Bea", "Cal", "Ann")
-        await { (home.shown() as LeaderboardFragment).requireView().text(R.id.rank_label) == "3" }
+        val home = openLeaderboard()
+
+        home.awaitNames("Bea", "Cal", "Ann")
+        home.awaitOwnRank("3")
         home.findViewById<View>(R.id.leaderboard_switch).performClick()
         home.awaitNames("Ann", "Cal", "Bea")
+        home.awaitOwnRank("1")
         home.pick(R.id.users_button, 0)
         home.awaitNames("Ann", "Bea")
         home.findViewById<View>(R.id.leaderboard_switch).performClick()
@@ -84,20 +102,17 @@
         home.pick(R.id.time_button, 1)
         await { received("friendship?limit=100&type=total&currency=currency_eur&category=score") }
         home.awaitNames("Bea", "Ann")
-        assert(received("leaderboard?limit=100&type=weekly&currency=currency_eur&category=score"))
-        assert(received("leaderboard?limit=100&type=weekly&currency=currency_eur&category=credit"))
-        assert(received("friendship?limit=100&type=weekly&currency=currency_eur&category=credit"))
+        assertTrue(received("leaderboard?limit=100&type=weekly&currency=currency_eur&category=score"))
+        assertTrue(received("leaderboard?limit=100&type=weekly&currency=currency_eur&category=credit"))
+        assertTrue(received("friendship?limit=100&type=weekly&currency=currency_eur&category=credit"))
     }
 
     @Test
     fun backOnTheLeaderboardReturnsToTheLobby() {
         stubs.registeredUser("7700900123", "Ann")
-        val home = stubs.openHome()
-        home.tapMenuItem(AppSettings.getString("side_menu_item_leaderboard"))
-        await { home.shown() is LeaderboardFragment }
-
-        val toolbar = home.shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar_main)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val home = openLeaderboard()
+
+        home.tapBackArrow()
         await { home.shown() is LobbyFragment }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar_main).visibility)
     }
@@ -113,11 +128,33 @@
         await { home.shown() is LeaderboardFragment }
         assertEquals(1, home.window.decorView.touchables.count { it.parent is Toolbar }) // its back arrow, no drawer icon over it
 
-        val toolbar = home.shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar_main)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        home.tapBackArrow()
         await { home.shown() is FriendsFragment }
         assertEquals(View.GONE, home.findViewById<View>(R.id.toolbar_main).visibility) // the friends page as the lobby opened it
         assertEquals(Color.WHITE, home.findViewById<TextView>(R.id.toolbar_title).currentTextColor)
+    }
+
+    /** Bea is Ann's friend, Cal has not answered her invitation. Most of Ann's credits are from before this week. */
+    @Test
+    fun friendsAreRankedByWeekAndTotalWithoutOpenInvitations() {
+        stubs.change(stubs.server().store) { users.clear() } // no players of earlier shows
+        val ann = stubs.registeredUser("7700900123", "Ann")
+        val bea = stubs.otherUser("Bea")
+        val cal = stubs.otherUser("Cal")
+        stubs.change(stubs.server().store) {
+            ann.earn(100, 9.0); bea.earn(300, 2.0); cal.earn(200, 5.0)
+            invite(ann.id, bea.id).state = "friend"
+            invite(ann.id, cal.id)
+        }
+        stubs.change(ann) { credits = 1000 }
+        val home = openLeaderboard()
+        home.findViewById<View>(R.id.leaderboard_switch).performClick()
+        home.awaitNames("Bea", "Cal", "Ann")
+
+        home.pick(R.id.users_button, 0)
+        home.awaitNames("Bea", "Ann")
+        home.pick(R.id.time_button, 1)
+        home.awaitNames("Ann", "Bea")
     }
 
     /** Ann's credits are from before this week, Bea's from this week's quiz. */
@@ -133,14 +170,44 @@
             addProperty("timestamp", timestamp)
             add("answers", JsonArray().apply { add(JsonObject().apply { addProperty("question_id", 101); addProperty("option_id", 11) }) })
         })
-        val home = stubs.openHome()
-        home.tapMenuItem(AppSettings.getString("side_menu_item_leaderboard"))
-        await { home.shown() is LeaderboardFragment && home.findViewById<RecyclerView>(R.id.leaderboard_list).childCount == 2 }
-        home.findViewById<View>(R.id.leaderboard_switch).performClick()
-        home.awaitNames("Bea", "Ann")
-
-        home.findViewById<View>(R.id.time_button).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val home = openLeaderboard()
+        await { home.findViewById<RecyclerView>(R.id.leaderboard_list).childCount == 2 }
+        home.findViewById<View>(R.id.leaderboard_switch).performClick()
+        home.awaitNames("Bea", "Ann")
+        home.awaitOwnRank("2")
+
+        home.pick(R.id.time_button, 1)
         home.awaitNames("Ann", "Bea")
+        home.awaitOwnRank("1")
+    }
+
+    /** Most of Ann's credits are from before this week, so week and total differ. */
+    @Test
+    fun filtersGoBackToThisWeekAndToAllPlayers() {
+        stubs.change(stubs.server().store) { users.clear() } // no players of earlier shows
+        val ann = stubs.registeredUser("7700900123", "Ann")
+        val bea = stubs.otherUser("Bea")
+        val cal = stubs.otherUser("Cal")
+        stubs.change(stubs.server().store) {
+            ann.earn(100, 9.0); bea.earn(300, 2.0); cal.earn(200, 5.0)
+            invite(ann.id, bea.id).state = "friend"
+        }
+        stubs.change(ann) { credits = 1000 }
+        val home = openLeaderboard()
+        home.findViewById<View>(R.id.leaderboard_switch).performClick()
+        home.awaitNames("Bea", "Cal", "Ann")
+        home.awaitOwnRank("3")
+
+        home.pick(R.id.time_button, 1)
+        home.awaitNames("Ann", "Bea", "Cal")
+        home.awaitOwnRank("1")
+        home.pick(R.id.time_button, 0)
+        home.awaitNames("Bea", "Cal", "Ann")
+        home.awaitOwnRank("3")
+
+        home.pick(R.id.users_button, 0)
+        home.awaitNames("Bea", "Ann")
+        home.pick(R.id.users_button, 1)
+        home.awaitNames("Bea", "Cal", "Ann")
     }
 }
